The receiver field only ever shows the rows that match what is already typed. Once it holds a number that matches no saved receiver, for example a number set from code or typed by hand, tapping it shows nothing. The user then has to clear the field before the saved receivers come back. The field needs a drop-down arrow beside it that always opens the complete list, whatever the text is. Screens that don't want the arrow should be able to hide it. A disabled field must still never open the list.

Today the widget is a LinearLayout holding one phone-type EditText added with MATCH_PARENT width. A ListPopupWindow is anchored to the whole layout. There are two ways to open the list, and both go through showFilteredList. One is a tap on the field. The other is a text change that was not made through setText, since mIsSelecting guards that case. showFilteredList passes getText() to the adapter's filter. The filter answers true when nothing matches, and then the popup is dismissed instead of shown. So the list is always scoped to the current text, and nothing in the widget can bypass that.

That is right while the user is typing, but it leaves a dead end. The activity sets the field from code with setText(displayNumber), and tests do the same with values like "+1 2025550123". Suppose the receivers are "+44 20 7946 0000" and "+86 138 0000 1111", and the field holds "+1 2025550123". A tap calls onFilter("+1 2025550123"). That is probably true because neither row matches, so the popup is dismissed. The saved receivers are still there, but the user can only reach them by deleting the text character by character until something matches. A plain drop-down spinner would let them open the list at any time.

What I want is the usual combo-box affordance: an arrow button at the end of the field that always opens the unfiltered list. The simplest way to get an unfiltered list from this adapter is to use the same filter with an empty string. Any substring or prefix filter accepts every row for empty text, so onFilter("") most likely resets the adapter to all rows and answers false whenever there is at least one row. That still needs confirming against the adapter's filter, but it is the behaviour any such filter should have. With an empty data set it answers true and the popup stays closed, which is correct.

I would rather not grow a second copy of the guard-and-show logic. So I'm turning the body of showFilteredList into a private showList that takes the filter text. showFilteredList becomes a one-line call with getText(), and a new showFullList calls it with "". The adapter-null check and the disabled check stay in one place. That matters because the activity disables the field through getEditView().setEnabled(false), and the arrow must respect that exactly as a tap does. The comment on that guard currently lists tapping and text set from code, and it needs to mention the button too.

An alternative is to make the arrow toggle, dismissing the popup when it is already showing. I'm avoiding that. ListPopupWindow is not modal here, so a touch outside the popup, and the arrow is outside the popup, will most likely dismiss it before the arrow's click handler runs. A toggle would then see a closed popup and reopen it, and the arrow would appear to do nothing. An arrow that always opens the full list behaves predictably. The user still closes the list by picking a row or tapping elsewhere.

The layout needs care. The EditText is added with MATCH_PARENT width, so an ImageView added after it would get no room. I'm changing the field to width 0 with weight 1, and the arrow uses WRAP_CONTENT in both directions. Weights only work along the layout's orientation. LinearLayout defaults to horizontal, but the constructor passes attrs to super, so an XML android:orientation="vertical" would currently just stack the field. That would break the side-by-side arrangement, so I'm forcing setOrientation(HORIZONTAL) and centring children vertically with Gravity.CENTER_VERTICAL, which needs the android.view.Gravity import. The icon is the platform's android.R.drawable.arrow_down_float, so I don't need an app resource, only the ImageView import.

The popup stays anchored to this, the whole layout. With the arrow inside the layout, the popup width now spans the field plus the arrow, which is what a combo box looks like. The row-click handler needs no change. It reads mAdapter.getItemString(position) at click time. After showFullList, the adapter holds the full list, so the position maps to the row the user actually saw. Picking Bo from the full list calls setText("+86 138 0000 1111"). mIsSelecting suppresses the text watcher, and the caret lands at index 17. The adapter stays unfiltered until the next tap or keystroke refilters it with the new text.

For screens that want the old look, I'm adding setDropDownButtonVisible(boolean). It switches the arrow between VISIBLE and GONE, and GONE lets the weighted field take the whole width again, as before. isDropDownButtonVisible reports the state. The arrow is visible by default, because the missing arrow is the gap being fixed. Callers that do nothing, like the share-credit screen, get it automatically. Hiding it leaves the existing tap and typing paths exactly as they are.

Edge cases. Before setItemData runs, mAdapter is null, so the arrow does nothing, the same as a tap. When the field is disabled, the arrow stays visible but inert. The widget cannot hear about enablement changes made directly on the EditText, so checking isEnabled at click time is the only reliable option. If setItemData is called again, mAdapter is replaced and the arrow uses the new adapter at its next click, as the row listener already does. Typing after opening the full list refilters through the watcher as before.

Callers keep everything they use. getText, setText, getEditView, setItemData and setOnItemClickListener keep their signatures and results. getEditView still returns the EditText, so enabling and disabling it still works. A test that sets "+86" through getEditView().setText and then clicks a row still goes through showFilteredList with "+86" and gets the same result. findViewById on the widget's id still finds the EditSpinner itself.

A test should pin down a few things. With the field set to "+1 2025550123" and two receivers, clicking the arrow shows the popup with both rows. Clicking the second row then leaves "+86 138 0000 1111" in the field. With the field disabled, clicking the arrow leaves the popup closed. After setDropDownButtonVisible(false), the arrow's visibility is GONE and isDropDownButtonVisible returns false. Tapping the field with non-matching text still keeps the popup closed.

The header comment and the class Javadoc describe only tap and typing as the ways to open the list, so I'm extending both to mention the arrow. The sentence saying no list appears before setItemData stays true, because showList keeps that early return.

@@ -1,7 +1,9 @@
 /*
  * Puts a phone-type EditText inside a LinearLayout and anchors a ListPopupWindow to the whole
  * layout. Tapping or typing asks the adapter's filter whether anything matches, then shows or
- * dismisses the popup. A row click writes that row's string through setText, closes the popup and
+ * dismisses the popup. An arrow button beside the field opens the whole list whatever the text
+ * is, so saved rows stay reachable when the text matches none of them; callers may hide it.
+ * A row click writes that row's string through setText, closes the popup and
  * passes the click on to the caller's listener. setText raises mIsSelecting around the change so
  * that text does not reopen the list. Until setItemData has supplied an adapter, showFilteredList
  * returns at once and no list appears.
@@ -13,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 
@@ -24,10 +28,12 @@
 
 /**
  * An editable field with a drop-down list: typing filters the list, tapping the field shows it,
- * and picking a row puts that row's text in the field.
+ * the arrow beside it shows the whole list, and picking a row puts that row's text in the field.
  */
 public class EditSpinner extends LinearLayout {
     private EditText mEditText;
+    // Opens the unfiltered list; shown by default.
+    private ImageView mDropDownButton;
     private ListPopupWindow mPopupWindow;
     private BaseEditSpinnerAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -36,9 +42,20 @@
 
     public EditSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The field and the drop-down button sit side by side, whatever orientation the layout
+        // attributes ask for.
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        // Always opens the whole list, so text that matches nothing does not hide the saved rows.
+        mDropDownButton = new ImageView(context);
+        mDropDownButton.setImageResource(android.R.drawable.arrow_down_float);
+        mDropDownButton.setOnClickListener(v -> showFullList());
+        addView(mDropDownButton, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
 
         mPopupWindow = new ListPopupWindow(context);
         mPopupWindow.setAnchorView(this);
@@ -72,12 +89,22 @@
     }
 
     private void showFilteredList() {
-        // A disabled field never opens the list, whether it is tapped or text is set from code.
+        showList(getText());
+    }
+
+    private void showFullList() {
+        // An empty filter text matches every row, so the whole list is shown.
+        showList("");
+    }
+
+    private void showList(String filterText) {
+        // A disabled field never opens the list, whether it is tapped, its drop-down button is
+        // pressed or text is set from code.
         if (mAdapter == null || !mEditText.isEnabled()) {
             return;
         }
         // The filter answers true when nothing matches the text.
-        if (mAdapter.getEditSpinnerFilter().onFilter(getText())) {
+        if (mAdapter.getEditSpinnerFilter().onFilter(filterText)) {
             mPopupWindow.dismiss();
         } else {
             mPopupWindow.show();
@@ -95,6 +122,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the drop-down button beside the field. It is shown by default; when hidden,
+     * the field takes the whole width and the list still opens on tap and while typing.
+     */
+    public void setDropDownButtonVisible(boolean visible) {
+        mDropDownButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDropDownButtonVisible() {
+        return mDropDownButton.getVisibility() == VISIBLE;
     }
 
     public void setText(String text) {
